The archive folder preference is inconsistent for accounts that have no archive folder, the ones Protocols.isGmail accepts. Their summary says "not applicable", but tapping the preference still opens the folder picker. Whatever folder is chosen is then saved into the account's archive fields, although it is never shown. Writing the "not applicable" value back through the archive writer also crashes with a ClassCastException.

For these accounts the archive preference should be display-only. No picker should open, nothing should be stored, and the writer should not throw. Other accounts and other folder preferences must behave exactly as they do today.

The archive binding is the only folder binding with a special case. ArchiveFolderReader works out the protocol from account.email on every read. When Protocols.isGmail accepts it, the reader returns the emptyMarker sentinel instead of a KeyValuePair. EmptyAwareFormatter recognises that exact instance with == and shows Strings.notApplicable(). So the summary side already knows that such an account has no archive folder.

The editing side does not know this. archiveBinding.editor is a plain PrefsDialogAction built by createDialogAction(35), and it ignores oldValue completely: it hands message, the kind and the callback straight to pickFolder. For an account the reader marks as empty, the picker still opens. Whatever pair comes back goes to ArchiveFolderWriter, which casts it and stores archiveFolder and archiveName. On the next read the reader returns the marker again without looking at those fields. The user's choice is therefore saved but invisible. If the account's email later changes to a protocol isGmail rejects, that forgotten choice reappears.

The writer has a second problem. Its own comment admits that writing emptyMarker back throws ClassCastException and says the marker "must stay display-only". Nothing enforces that, though. Any code that copies a read value back through the binding will crash on such an account. That includes a reset, or an apply to several accounts, which the activity probably does somewhere or could easily add.

As an example, take an account whose email resolves to a protocol isGmail accepts. Today its summary is Strings.notApplicable(), and tapping it opens pickFolder with kind 35. Picking a folder written as the pair (F, N) sets archiveFolder to F and archiveName to N, and the summary still reads not applicable. Calling write with emptyMarker throws ClassCastException. After the fix the summary is the same, tapping does nothing, writing (F, N) leaves both fields as they were, and writing emptyMarker returns quietly.

For an account whose protocol isGmail rejects, nothing changes. The reader returns a KeyValuePair of the stored folder and name, and the picker opens with kind 35 as before. The writer still casts and stores key into archiveFolder and value into archiveName. A null value still throws NullPointerException at pair.key.

I want one rule deciding "this account has no archive folder", used by both the reader and the writer. I will move the Protocols.isGmail(AccountUtils.getProtocol(account.email)) test into a small private method next to the emptyMarker field. The reader returns the marker when that method says so. The writer returns without storing anything when the method says so, or when the value is the marker itself. Checking the account in the writer, not just the value, matters because the writer is the last line of defence. Even if some path hands it a real KeyValuePair for such an account, the hidden fields stay untouched.

For the editor I considered checking the account directly, but PreferenceEditor.edit receives no account, only title, message, oldValue and callback. The symmetric choice is a small wrapper that mirrors EmptyAwareFormatter. When oldValue is this instance's marker it returns without calling the delegate or the callback. Otherwise it passes all four arguments through unchanged. This relies on the activity passing the reader's current value as oldValue, which is probably how the bindings are driven, since the two text dialog editors treat oldValue as the current value for their hints. If some caller passes something else, the picker still opens, but the writer guard keeps the result from landing in hidden fields. I would rather do this than teach PrefsDialogAction about the marker, because PrefsDialogAction is shared by all five folder bindings and only archive can produce the marker.

Some choices are deliberate. The wrapper compares with ==, as the formatter does, so only this PrefBindings instance's marker counts; a null oldValue goes on to the picker as before. The writer checks the marker before casting, so the ClassCastException path disappears. It checks the account before casting too, so a null value for an account without an archive folder no longer throws. Since nothing is stored in that case, that is harmless. For accounts that do have an archive folder the NullPointerException stays, and the comment has to say so accurately.

Several comments become false and need mending. These are the class header, which says the marker only lets the reader report an absent folder, and the constructor note that says only EmptyAwareFormatter tests the marker. They also include the note that only archive's formatter is wrapped, the reader's comment that still describes the inline protocol check, and the writer's comment that describes the crash as expected behaviour. The comment by emptyMarker should also mention the new helper's role.

Nothing else in the file needs to change. The drafts, sent, spam and trash bindings never see the marker, and their PrefsDialogAction instances stay unwrapped. The imports of Protocols and AccountUtils are still used by the helper. The caller builds PrefBindings with new PrefBindings(this) during field initialisation. The wrapper holds only its delegate, and the helper reads account.email at call time, so nothing new touches the activity during construction.

A test should pin down the following. For an account isGmail accepts, the archive editor never reaches pickFolder and never calls the callback when given the marker. Writing a KeyValuePair or the marker leaves archiveFolder and archiveName unchanged, and the reader still returns the very same marker instance. For an account isGmail rejects, the editor calls pickFolder with kind 35 and the given message. Writing a pair stores key and value in that order, and a null write still throws NullPointerException. A marker from a different PrefBindings instance should not suppress the picker.

@@ -7,7 +7,8 @@
  * ValueConsumer they were given. Folders travel as a KeyValuePair of folder and name, text as
  * String, switches as Boolean and crypto mode as CryptoMode, so each writer's cast must match its
  * reader's type. The emptyMarker sentinel lets the archive reader report that an account has no
- * archive folder to show.
+ * archive folder to show; for such an account the archive editor opens no picker and the archive
+ * writer stores nothing.
  */
 package com.elmelia.preferences;
 
@@ -34,9 +35,9 @@
 
     public PrefBindings(GlobalPreferencesActivity activity) {
         this.activity = activity;
-        // One plain Object per PrefBindings, set before any reader exists; EmptyAwareFormatter
-        // tests it with ==, so only this exact instance counts as the marker and no equal-looking
-        // value can match.
+        // One plain Object per PrefBindings, set before any reader exists; EmptyAwareFormatter,
+        // EmptyAwareEditor and ArchiveFolderWriter test it with ==, so only this exact instance
+        // counts as the marker and no equal-looking value can match.
         emptyMarker = new Object();
 
         // The first twelve fields start as empty bindings; replyTo, autoCc, autoBcc and
@@ -60,13 +61,14 @@
         FolderLabelFormatter folderFormatter = new FolderLabelFormatter();
 
         // Archive is the only folder binding whose reader can return emptyMarker, so only its
-        // formatter is wrapped in EmptyAwareFormatter; the plain folder formatter would throw
-        // ClassCastException casting the marker to KeyValuePair.
+        // formatter and editor are wrapped, in EmptyAwareFormatter and EmptyAwareEditor; the plain
+        // folder formatter would throw ClassCastException casting the marker to KeyValuePair, and
+        // the plain editor would open a picker whose choice is never shown.
         archiveBinding.accountReader = new ArchiveFolderReader();
         archiveBinding.accountWriter = new ArchiveFolderWriter();
         // The integer is stored in a PrefsDialogAction and handed unchanged to pickFolder as the
         // folder kind; each folder binding passes its own value.
-        archiveBinding.editor = createDialogAction(35);
+        archiveBinding.editor = new EmptyAwareEditor(createDialogAction(35));
         archiveBinding.formatter = new EmptyAwareFormatter(folderFormatter);
 
         draftsBinding.accountReader = new DraftsFolderReader();
@@ -229,16 +231,25 @@
         return new PrefsDialogAction(folderType);
     }
 
-    // Returned instead of a folder when the account has none to show.
+    // Returned instead of a folder when the account has none to show, that is when
+    // hasNoArchiveFolder is true.
     final Object emptyMarker;
 
+    /**
+     * True for accounts that get no archive folder; the archive reader and writer both go by this
+     * one rule, so the shown summary and the stored fields cannot disagree.
+     */
+    private boolean hasNoArchiveFolder(AccountPreferences account) {
+        // The protocol is worked out from the email address on each call, so a changed email
+        // changes the result.
+        return Protocols.isGmail(AccountUtils.getProtocol(account.email));
+    }
+
     class ArchiveFolderReader implements AccountPreferenceReader {
         public Object read(AccountPreferences account) {
-            // The protocol is worked out from the email address on each read, so a changed email
-            // changes the result; for accounts Protocols.isGmail accepts, the stored archive
-            // fields are not read at all.
-            boolean isGmail = Protocols.isGmail(AccountUtils.getProtocol(account.email));
-            if (isGmail)
+            // For accounts without an archive folder the stored archive fields are not read at
+            // all.
+            if (hasNoArchiveFolder(account))
                 return emptyMarker;
 
             // The pair is folder first, name second; ArchiveFolderWriter unpacks it in the same
@@ -249,9 +260,11 @@
 
     class ArchiveFolderWriter implements AccountPreferenceWriter {
         public void write(AccountPreferences account, Object value) {
-            // Expects a KeyValuePair; writing emptyMarker back would throw ClassCastException, and
-            // a null value throws NullPointerException at pair.key, so the marker must stay
-            // display-only.
+            // The marker is display-only and an account without an archive folder keeps its
+            // stored fields, so both cases store nothing. Otherwise a KeyValuePair is expected, and
+            // a null value throws NullPointerException at pair.key.
+            if (value == emptyMarker || hasNoArchiveFolder(account))
+                return;
             KeyValuePair pair = (KeyValuePair) value;
             account.archiveFolder = pair.key;
             account.archiveName = pair.value;
@@ -370,6 +383,26 @@
             if (value == emptyMarker)
                 return Strings.notApplicable();
             return delegate.format(value);
+        }
+    }
+
+    /**
+     * Editor counterpart of EmptyAwareFormatter: when the old value is this instance's marker the
+     * account has no archive folder, so no picker opens and the callback is never called; any
+     * other old value, null included, goes on to the wrapped editor unchanged.
+     */
+    class EmptyAwareEditor implements PreferenceEditor {
+        private final PreferenceEditor delegate;
+
+        EmptyAwareEditor(PreferenceEditor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void edit(String title, String message, Object oldValue, ValueConsumer callback) {
+            if (oldValue == emptyMarker)
+                return;
+            delegate.edit(title, message, oldValue, callback);
         }
     }
 
